The speed-test flow accepts a second run on the same screen as soon as two records exist. A click that merely saved the first run's value again would therefore pass. The second run should be verified as a run of its own: in progress right after the click, then exactly one further record and one further result screen. Otherwise a broken repeat measurement goes unnoticed.

The second half of the flow calls `start(act)`, ignores the label it returns, and waits until `SpeedRecordStore.getAll().size == 2`. After that, the only check on the second run is that `mObservers` holds one entry. The weak point is the wait condition. It counts records but does not ask when the second one appeared or whether a measurement produced it, and nothing looks at the result screen the second run should open.

This matters because `LiveData` keeps its last value and delivers it to any observer that registers later. Suppose the screen removed its observer and registered a new one on every start. The new observer would get the first run's value at the click. If the first run saved an upload speed of 12.50, the click would save 12.50 again and the count would go from 1 to 2 at once. Under the present lines the wait ends on its first try, the observer count is 1, and the test passes without a second measurement. With the new lines, the record count read right after the click is 2 where 1 is expected, so the test fails there.

The equality has a second flaw. If one finished run saved its record twice in the same pass of the looper, the count would go from 1 to 3 and the wait would never see 2. That would probably surface as a timeout, which says little about the cause. I therefore wait for the next started activity, the same signal the header describes for the first run, and assert the count afterwards. The failure then reads as 3 records instead of 2. Changing the condition to `>= 2` would avoid the missed value but would still accept the replayed one, so it is not enough.

Right after the click I check three things before any time passes: the label shows the in-progress text, there is still one record, and no activity is pending. Once the screen opens, the label must be back on the start text, and the speed on the result screen must equal the one in `WifiInfoManager`. I compare with the shared speed because I do not want to depend on the order in which `getAll()` returns records. This relies on the result text being the prefix followed by a plain number, and on the shared speed being set before the screen opens. Both should already hold for the first run.

A duplicate could also arrive slightly late, so I let ten more steps of 100 ms pass before I assert that there are exactly two records and that no further screen is pending. The observer count stays as it is, since it still catches an observer that is added twice. The header comment mentions only that count for the second run, so it has to describe the wider expectation, and the null checks need an import of `assertNull`.

@@ -1,9 +1,10 @@
 /*
  * Tests the speed-test screens. One flow goes from the wifi tab into SpeedTestActivity, where the
  * test starts a run and waits for the result screen. It then checks the saved SpeedRecordStore
- * entry, the shared WifiInfoManager speed, the result and history screens, and that a second run
- * leaves the ViewModel's LiveData with one observer. Other tests cover the no-network path through
- * a null active network, and SizeFormatter's unit choice.
+ * entry, the shared WifiInfoManager speed, and the result and history screens. A second run on the
+ * same screen must measure again, save one more record, open one more result screen and leave the
+ * ViewModel's LiveData with one observer. Other tests cover the no-network path through a null
+ * active network, and SizeFormatter's unit choice.
  */
 package com.evlaren.vbnfh.uikld.nestpe
 
@@ -23,6 +24,7 @@
 import com.ys.wifi.kudflow.AppStart
 import com.ys.wifi.kudflow.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,9 +92,25 @@
         assertTrue(list.adapter.getItem(0).toString().startsWith(record.time))
         assertEquals(View.GONE, history.findViewById<View>(R.id.tv_history_empty).visibility)
 
-        start(act) // a second run on the same screen keeps one observer
-        // Finishes once a second record has been saved.
-        AppStart.waitFor { AppStart.pass(100); SpeedRecordStore.getAll().size == 2 }
+        // A second run on the same screen has to measure again. The click alone must not save a
+        // record or open a screen from the value the first run left in the LiveData.
+        assertEquals("测速中...", start(act).text.toString())
+        assertEquals(1, SpeedRecordStore.getAll().size)
+        assertNull(shadowOf(act).peekNextStartedActivity())
+        // Finishes once the second run opens its result screen.
+        AppStart.waitFor { AppStart.pass(100); shadowOf(act).peekNextStartedActivity() != null }
+
+        assertEquals("开始测速", act.findViewById<TextView>(R.id.tv_start).text.toString())
+        val secondResult = AppStart.next<ResultActivity>(act)
+        // The second result shows the speed that the second run shared.
+        val secondUp = secondResult.findViewById<TextView>(R.id.tv_result_up).text.toString()
+        assertEquals(WifiInfoManager.getInstance().speed, secondUp.removePrefix("上传速度：").toFloat())
+        // Leaves time for a late duplicate before counting records and screens.
+        repeat(10) { AppStart.pass(100) }
+        assertEquals(2, SpeedRecordStore.getAll().size)
+        assertNull(shadowOf(act).peekNextStartedActivity())
+
+        // The second run also keeps one observer.
         val data = ViewModelProvider(act)[SpeedTestViewModel::class.java].getSpeedData()
         // Reads LiveData's private mObservers map by reflection and calls its size(). A count of 1
         // after two starts means the observer was not added twice.
